The functional group list shows every group's begin and end time, but an expired group looks exactly like an active one. The only way to tell is to read each expiry date and compare it with today in your head. Expired groups should stand out at a glance in the list, both through a short marker after the expiry time and through a different colour.

Screens that do not want this marking should be able to turn it off. A group with no end time set must not be shown as expired.

Today `ViewHolder.bindData` formats `getEnd_time()` and `getBegin_time()` through `DateUtils.formatDateFromSeconds` and writes them into `tvEndtime` and `tvCreationtime` with fixed labels. Nothing looks at the end time beyond formatting it. A group whose expiry passed a year ago is drawn the same way as one that runs until next year. For a list whose whole purpose is to manage groups with a lifetime, that leaves out the most useful fact about each row.

The comment on `bindData` says both times arrive as seconds, and they are passed to a method named for seconds. So I can decide expiry by comparing the end time, multiplied by 1000, against `System.currentTimeMillis()`. I put that check in a small static helper that takes a `long`. That covers `getEnd_time()` whether it probably returns an `int`, a `long` or a boxed form of either, since all of those widen or unbox into a `long`. I also treat an end time of zero or below as "not set" rather than "expired". Without that guard, a group stored with no end time would read as expired since 1970 and be flagged red, which is exactly the false alarm the task rules out.

I considered sorting or filtering expired groups out of the list. That changes what the activity passes in and gets back, and hides data the administrator may still want to renew, so it is wrong for an adapter whose job is display. A separate row layout for expired groups would also work. It would need a new layout resource and view type counting in `MyBaseAdapter`, which I would rather not touch. Marking the existing `tvEndtime` needs no new resources.

The marking is a short suffix, "（已到期）", after the expiry time, plus red text via `Color.RED`. The suffix uses the same full-width punctuation as the existing labels and lives in a constant at the top of the class. The colour alone would not be enough for users who cannot tell red apart, which is why the text carries the marker too.

The real trap is view recycling. `getItemView` reuses `convertView` and its `ViewHolder`, so a row that once showed an expired group can later be handed an active one. If I only ever called `setTextColor(Color.RED)`, that red would stick to whichever group lands in the row next. So the holder records `tvEndtime.getTextColors()` right after `ButterKnife.bind`, while the view still carries its layout colours. `bindData` then restores that `ColorStateList` in the non-expired branch. Keeping the whole state list rather than a single colour int also keeps any pressed or disabled states the layout defines.

For the option, the adapter gets a `markExpired` field that defaults to true, since the marking is the point of the feature. A public `setMarkExpired(boolean)` turns it off for screens that do not want it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. `MyBaseAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from. `ViewHolder` is a non-static inner class that already calls the outer `getContext()`, so it can read `markExpired` and call the helper directly.

Callers stay compatible. The constructor is unchanged, so the activity's `new FunctionalGroupListAdapter(this, groups)` still compiles and shows the same rows. The one visible difference is the marker on groups whose end time has passed. The creation line, group name and head image are bound exactly as before. The comment on `bindData` gets a sentence about the marking so it stays true.

As an example, take a group with `end_time` 1500000000, which lies in 2017. Under the present lines the row reads "到期时间： " plus the formatted date, in the layout's colour. Under the new lines the same row reads "到期时间： " plus the same formatted date plus "（已到期）", in red. A group with `end_time` 0 renders with no suffix and the default colour, just as today. A group whose end time lies in the future is also unchanged. With `setMarkExpired(false)` the 2017 group goes back to today's plain rendering.

A test should pin down the helper's boundaries: zero and negative values are not expired, a time one second in the past is expired, and one second in the future is not. An adapter-level test should bind an expired group and then an active one into the same recycled row. It should check that the second binding shows no suffix and has its original text colours back. It should also check that turning the option off removes the marker from expired rows.

@@ -7,6 +7,8 @@
 package com.nordelio.zhentian.activity.transparentsales.GNAdministration.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,28 @@
 
 public class FunctionalGroupListAdapter extends MyBaseAdapter<FunctionalGroup> {
 
+    /** Marker shown after the expiry time once a group's end time has passed. */
+    private static final String EXPIRED_SUFFIX = "（已到期）";
+
+    private boolean markExpired = true;
+
     public FunctionalGroupListAdapter(Context context, List<FunctionalGroup> datasource) {
         super(context, datasource);
+    }
+
+    /**
+     * Turns the marking of expired groups on or off; rows already on screen are redrawn.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    // An end time of zero or below means no end time was set, so it never counts as expired.
+    private static boolean isExpired(long endTimeSeconds) {
+        return endTimeSeconds > 0 && endTimeSeconds * 1000L < System.currentTimeMillis();
     }
 
     @Override
@@ -58,19 +80,31 @@
         @BindView(R.id.tv_endtime_functionallist)
         TextView tvEndtime;
 
+        // The layout's own colours for the end time, restored when a recycled row shows an active group.
+        private final ColorStateList defaultEndtimeColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultEndtimeColors = tvEndtime.getTextColors();
         }
 
         public void bindData(FunctionalGroup functionalGroup) {
             // Both times arrive as seconds and are turned into display strings by DateUtils; the
             // end time goes under the expiry label and the begin time under the creation label.
+            // When marking is on and the end time has passed, the expiry line gets a marker and turns red.
             String endTime = DateUtils.getInstance().formatDateFromSeconds(functionalGroup.getEnd_time());
             String buildTime = DateUtils.getInstance().formatDateFromSeconds(functionalGroup.getBegin_time());
+            boolean expired = markExpired && isExpired(functionalGroup.getEnd_time());
 
             tvGroupname.setText(functionalGroup.getGroup_name());
             tvCreationtime.setText("创建时间： " + buildTime);
-            tvEndtime.setText("到期时间： " + endTime);
+            if (expired) {
+                tvEndtime.setText("到期时间： " + endTime + EXPIRED_SUFFIX);
+                tvEndtime.setTextColor(Color.RED);
+            } else {
+                tvEndtime.setText("到期时间： " + endTime);
+                tvEndtime.setTextColor(defaultEndtimeColors);
+            }
             ImageHelper.loadImage(getContext(),
                     imgGroupheadPortraitFunctionallist, functionalGroup.getGroup_head_img());
         }
